When the request for the accounts the current user follows fails, the discover strip is left as it is. Any free slots that `UsersToFollowCallback` left are never filled, and `updateList` is never called, even though the local database still holds contacts and the follow flags recorded by earlier syncs. One failed request can therefore leave the suggestion strip half empty.

On failure, the strip should still be topped up from stored contacts, up to `task.maxItems`, using the follow information already in the database. It should then be refreshed just as it is after a successful fetch.

Today `handleSuccess` does two jobs inside one try block. First it marks every followed invitee that is already stored locally with `setUserFollowed`. Then it walks `dataSource.getUsers()` and adds each contact that passes three checks: it is not `task.currentUserId`, it is not followed, and it is not already in the list. Adding stops counting once `task.itemCount` reaches `task.maxItems`. After that it calls `task.updateList()`. The `failure` method only logs the error. Its own comment says `updateList` is not called there and the strip keeps its previous state. So the top-up from local contacts depends entirely on the network call succeeding, even though the second half of the work needs nothing from the response.

The follow flags are persisted through `setUserFollowed`, so an earlier successful sync leaves usable data behind. When the current request fails, `isUserFollowed` still answers from those stored flags. That makes the same top-up loop a sensible fallback. The only difference is that the follow list is the one from the last successful sync rather than a fresh one.

I move the top-up loop into a private helper that takes the opened `AlbumDataSource` and declares `throws SQLException`. Both paths can then share exactly the same filtering and limit logic. I prefer this to copying the loop into `failure`: the two copies would drift, and the condition is long enough that a mismatch would be easy to miss. Declaring the checked exception keeps the existing `catch (SQLException e)` in `handleSuccess` valid whatever the data source methods actually throw. In `handleSuccess`, the marking loop stays where it is. The helper is called after it, so accounts that were just marked are still skipped, and `updateList` follows as before.

`failure` keeps its log line unchanged. It then gets the data source the same way `handleSuccess` does, opens it, runs the helper and calls `task.updateList()`. Its catch block mirrors the success path: it prints the stack trace and still calls `updateList`, so whatever `UsersToFollowCallback` already added is shown. The outdated comment in `failure` goes. The header comment gains a sentence describing the fallback, because "requested only when … still had room" no longer describes everything the class does.

Take an example with `maxItems` 5 and `itemCount` 3, where the request fails. Under the present lines nothing is added, `updateList` is never called, and the strip holds three entries. Under the new lines, the first two stored contacts that are not the current user, not flagged as followed and not already listed are added as `Invitee` objects, `itemCount` becomes 5, and the strip is refreshed. If `itemCount` is already 5, the helper adds nothing and only the refresh happens. That is harmless.

One edge case is a user whose follow list has never been fetched successfully. Then no contact carries the followed flag, and some accounts the user already follows may appear as suggestions. I accept this. Suggesting a known contact is a far smaller problem than an empty strip, and the next successful fetch corrects the flags. Another edge case is a failure while the database cannot be opened. That ends in the catch block with a refresh, the same way the success path already handles it.

Callers are unaffected. `DiscoverLoadTask` still builds the callback with `new FollowingCallback2(this)` and passes it as a `Callback<List<Invitee>>`. Nothing public is renamed, and the success path produces the same list in the same order as today. The visible behaviour change is limited to failures, which now add local suggestions and call `updateList`.

A test should feed `failure` a `RetrofitError` with a database holding a mix of contacts: the current user, one flagged as followed, one already in `task.users`, and two or three others. It should assert that only the eligible ones are added, in `getUsers()` order, that no more are added than `maxItems` minus `itemCount`, and that `updateList` is invoked exactly once. A companion case should confirm that `handleSuccess` still skips contacts it has just marked as followed.

@@ -2,7 +2,9 @@
  * Handles the list of accounts the current user follows, which is requested only when
  * UsersToFollowCallback still had room in the suggestion strip. It records those follows in the
  * local database. It then tops up the task's suggestions with stored contacts that are neither the
- * user nor followed, up to task.maxItems, and finally calls updateList.
+ * user nor followed, up to task.maxItems, and finally calls updateList. If the request fails, the
+ * same top-up still runs against the follow flags stored by earlier syncs, and updateList is called
+ * so the strip is not left with free slots.
  */
 package com.selletix.tasks;
 
@@ -23,6 +25,38 @@
 
     FollowingCallback2(final DiscoverLoadTask task) {
         this.task = task;
+    }
+
+    /**
+     * Adds stored contacts that are neither the current user, followed nor already listed to the
+     * task's suggestions until task.maxItems is reached.
+     */
+    private void addContactsToFollow(final AlbumDataSource dataSource) throws SQLException {
+
+        // show users that current users doesn't follow
+        // set limit to free spaces on screen
+        final List<Contact> contacts = dataSource.getUsers();
+
+        for (final Contact contact : contacts) {
+
+            // The contact's subtitle serves as its email; a contact is skipped if it is the
+            // current user, is already followed or is already in the list.
+            if (!contact.getSubtitle().equals(task.currentUserId) && !dataSource.isUserFollowed(contact.getSubtitle()) && !task.containsUser(contact.getSubtitle())) {
+
+                // Example: with maxItems 5 and itemCount 3, only the first two qualifying
+                // contacts are added.
+                if (task.itemCount < task.maxItems) {
+                    task.taskLogger.info(" add users to follow  " + contact.getSubtitle());
+
+                    final Invitee invitee = new Invitee();
+                    invitee.setName(contact.getName());
+                    invitee.setEmail(contact.getSubtitle());
+                    invitee.setThumbnailUrl(contact.getDescription());
+                    task.users.add(invitee);
+                    task.itemCount++;
+                }
+            }
+        }
     }
 
     @Override
@@ -49,31 +83,8 @@
                 }
             }
 
-            // show users that current users doesn't follow
-            // set limit to free spaces on screen
-            final List<Contact> contacts = dataSource.getUsers();
-
-            for (final Contact contact : contacts) {
-
-                // The contact's subtitle serves as its email; a contact is skipped if it is the
-                // current user, is already followed (including those just marked above) or is
-                // already in the list.
-                if (!contact.getSubtitle().equals(task.currentUserId) && !dataSource.isUserFollowed(contact.getSubtitle()) && !task.containsUser(contact.getSubtitle())) {
-
-                    // Example: with maxItems 5 and itemCount 3, only the first two qualifying
-                    // contacts are added.
-                    if (task.itemCount < task.maxItems) {
-                        task.taskLogger.info(" add users to follow  " + contact.getSubtitle());
-
-                        final Invitee invitee = new Invitee();
-                        invitee.setName(contact.getName());
-                        invitee.setEmail(contact.getSubtitle());
-                        invitee.setThumbnailUrl(contact.getDescription());
-                        task.users.add(invitee);
-                        task.itemCount++;
-                    }
-                }
-            }
+            // Contacts just marked as followed above are skipped by the top-up.
+            addContactsToFollow(dataSource);
             task.updateList();
 
         } catch (SQLException e) {
@@ -86,7 +97,19 @@
 
     @Override
     public void failure(final RetrofitError retrofitError) {
-        // Only logs; updateList is not called here, so the strip keeps its previous state.
         task.taskLogger.info(" error fetching followers " + retrofitError.getMessage());
+
+        // The follow list could not be fetched, so the followed flags stored by earlier syncs are
+        // used instead and the strip is still topped up from local contacts.
+        final AlbumDataSource dataSource = AlbumDataSource.getInstance(task.context);
+
+        try {
+            dataSource.open();
+            addContactsToFollow(dataSource);
+            task.updateList();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            task.updateList();
+        }
     }
 }
